The loss row only stores numbers. Derived values drift out of step with their inputs unless every caller rebuilds them by hand with its own formula:

- totalLoss should follow lineLoss, meterLoss and outlineLoss.
- totalEquiR should follow the three partial resistances.
- The three loss rates should follow the energy figures.

The string fields feedSegLength and monthPowerUpTime also need their own parsing wherever they are used as numbers. I want the row to rebuild its totals and percentage rates on request, in one place, with a safe result when a base figure is zero. I also want a safe way to read those two strings as numbers. Plain getters and setters must keep behaving exactly as today.

Today every member of this row is a bare field behind a getter and a setter. The class header says so plainly. totalLoss is not summed from lineLoss, meterLoss and outlineLoss. totalEquiR is not built from wireEquiR, meterEquiR and outlineEquiR. lossRate, actualLossRate and theoPPQLossRate are three separate stored values that nothing recalculates from spQ, theoryPPQ or actualLossPQ. The comment on the totalLoss field even tells the caller to set all four losses explicitly. The cause of the weakness is just that: the row knows which of its values depend on which, but it leaves every caller to repeat that knowledge.

That repetition matters because callers really do read these values back. The calculation in the flow analysis package writes getLineLoss, getMeterLoss, getTotalLoss, getSpQ and getTheoPPQLossRate into one output line. The calculator service builds a fresh row and prints getOutlineLoss. If any place fills in the parts but forgets the total, the printed total is 0, because float fields start at zero. If a place computes the rate as a fraction where another uses a percentage, the same column means two different things.

The first thing I rule out is making the setters recompute the dependent values. It looks tempting, because the setters are the obvious place the class itself suggests. But it would change what every existing caller gets today. A caller that sets totalLoss from an external figure and then sets lineLoss would see its total silently overwritten. Mappers that fill the row from stored results would also trigger recomputation in whatever order they call the setters. Stored rows must read back exactly as stored. So the setters stay pure stores, and the derivation becomes an explicit step the caller asks for.

The second thing I rule out is adding derived getters such as a get-prefixed total wire count. Anything named get or is with no arguments becomes a bean property. That would add new columns to whatever serialises or maps this row, which is a change to a stored or exchanged format. All new methods therefore use non-bean names: sumWireNum, sumEquiR, sumLoss, calcLossRate, calcTheoPPQLossRate, calcActualLossRate, the apply family, and feedSegLengthValue and monthPowerUpTimeValue. None of them starts with get, set or is, so the property set of the class stays exactly as it is, including the odd ones like k, siglePhaseTwoWireNum, pqpA and disTributionLineName.

The design splits into three layers:

- **Pure calculators** return a value without touching any field: the three sums and the three calc rate methods. A caller can compare them with the stored figures, or use them directly.
- **Apply methods** write one group back: applyTotalEquiR, applyTotalLoss and applyLossRates.
- **applyDerivedValues** runs the apply methods in the only sensible order. The sums come first and the rates after, because lossRate and theoPPQLossRate are based on totalLoss.

Calling applyLossRates on its own uses whatever totalLoss currently holds. I document that, so a caller that set totalLoss from outside can still get consistent rates without its total being replaced.

For the rates I need one convention, and I choose percentage, with the factor held in a private static constant PERCENT of 100. A static final field is not a bean property, so it costs nothing in the mapping. The formulas are:

- lossRate is totalLoss divided by spQ.
- theoPPQLossRate is totalLoss divided by theoryPPQ.
- actualLossRate is actualLossPQ divided by spQ, matching the field's note that it includes the business loss energy.

Each is multiplied by PERCENT. All three go through one private helper, percentOf, so the guard lives in exactly one place.

The guard is the main edge case. Plain float division by a zero spQ gives Infinity, or NaN when the loss is also zero. Either would flow straight into the output line as text that no reader of that file expects. percentOf returns 0 when the base is zero, NaN or infinite. That matches the class's existing habit of reading an unset figure as zero. A negative base is still divided as is, because I have no rule in this code that says such a value is invalid, and hiding it would be a guess.

The two string fields get a similar treatment. feedSegLength and monthPowerUpTime are text, and their comment already warns that numeric use needs parsing and that a missing value is null rather than zero. feedSegLengthValue and monthPowerUpTimeValue return a boxed Float that is null for null, blank, unparsable, NaN or infinite text. That keeps "missing" distinct from "zero", which is the whole point of the warning. The parsing is a private static parseFloatOrNull that trims the text and catches NumberFormatException, using only the standard library. monthPowerUpTimeValue deliberately does not write powerupTime. The existing comment says setting one does not touch the other, and that stays true.

sumWireNum adds the three int counts. As the wire comment notes, a row whose counts were never set reads as having no wires, so the sum is 0 in that case, not an error. The int addition cannot realistically overflow for wiring counts, and I do not widen it.

Two examples show the difference. Take a row with lineLoss 1.5, meterLoss 0.3, outlineLoss 0.2, spQ 100, theoryPPQ 80 and actualLossPQ 3, with totalLoss and the rates never set.

- Today the output line shows a total loss of 0.0 and a theoretical loss rate of 0.0.
- After applyDerivedValues, totalLoss is about 2.0 (float addition may leave a trailing digit). lossRate becomes about 2.0, theoPPQLossRate about 2.5 and actualLossRate 3.0.

Take the same row with spQ still 0.

- Today, if a caller divides by hand, it gets Infinity for lossRate.
- After applyDerivedValues, lossRate and actualLossRate are 0, while theoPPQLossRate still comes out at about 2.5, because theoryPPQ is 80.

Comments must be mended wherever they would now mislead:

- The class header claims there is no computation at all. It must say instead that getters and setters only store, and that derived values are rebuilt by explicit calls.
- The totalEquiR and totalLoss field comments must name the apply methods, since "the caller sets all four explicitly" is no longer the only option.
- The rate comment and the comment on setActualLossPQ must say that the setters still do not refresh anything, but that the rates can be rebuilt, and in percent.
- The string and wire comments should point at the new readers.

Every statement in these comments about setters leaving other fields alone remains true.

Nothing that callers do today changes. getSiglePhaseTwoWireNum, getPqpA, getTotalLoss and the rest return exactly what was stored, and no setter gains a side effect. Only callers that opt into the new methods see new values.

A test should pin down the following:

- applyDerivedValues on the example row yields the sums and percentages above within a small tolerance.
- A zero spQ gives 0 rather than Infinity or NaN for lossRate and actualLossRate.
- applyLossRates alone uses a totalLoss set from outside and leaves that total untouched.
- Setting lineLoss after applyTotalLoss leaves totalLoss at its old value, which proves the setters stayed pure.
- feedSegLengthValue returns null for null, an empty string, spaces and text like "abc", and returns 12.5 for " 12.5 ".
- monthPowerUpTimeValue does not change powerupTime.

A bean introspection check that the property names are unchanged would guard the mapping side.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of loss results keyed by district, department, substation, transformer and line
  * identifiers, together with wiring counts, equivalent resistances, currents, energy figures and
- * several loss rates. Every field is only stored and returned through a getter and setter, with no
- * computation. For example, totalLoss is not summed from lineLoss, meterLoss and outlineLoss, and
- * totalEquiR is not built from the three partial resistances. A caller that changes one input must
- * therefore update the dependent values itself. Strings start null and numeric fields start at
- * zero.
+ * several loss rates. Every getter and setter only stores and returns its own field. For example,
+ * setting lineLoss does not change totalLoss, and setting wireEquiR does not change totalEquiR.
+ * The dependent values are rebuilt only on request: applyTotalEquiR, applyTotalLoss and
+ * applyLossRates each refresh one group, and applyDerivedValues refreshes all of them in order.
+ * A caller that changes an input and wants consistent results calls one of these afterwards.
+ * Strings start null and numeric fields start at zero.
  */
 package com.telveRex.result.model.lowLoss;
 
 public class LossDistrictDayCalc {
+	/**
+	 * Factor that turns a loss ratio into the percentage stored in the rate fields.
+	 */
+	private static final float PERCENT = 100f;
+	
 	private String id;
 	private String districtId;
 	private String districtName;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * feedSegLength, calcMethod and monthPowerUpTime are strings, so any numeric use needs
-	 * parsing, and a missing value is null rather than zero.
+	 * parsing, and a missing value is null rather than zero. feedSegLengthValue and
+	 * monthPowerUpTimeValue do that parsing and keep a missing or unreadable value as null.
 	 */
 	private String feedSegLength;
 	private String calcMethod;
@@ -36,7 +43,7 @@
 	
 	/**
 	 * The three wire counts are ints that start at 0, so a row whose counts were never set reads
-	 * as having no wires of any kind.
+	 * as having no wires of any kind. sumWireNum adds the three counts and gives 0 for such a row.
 	 */
 	private int singlePhaseTwoWireNum;
 	private int threePhaseThreeWireNum;
@@ -48,7 +55,7 @@
 	private float outlineEquiR;
 	/**
 	 * totalEquiR is set on its own. Changing wireEquiR, meterEquiR or outlineEquiR leaves it as it
-	 * was.
+	 * was. applyTotalEquiR rebuilds it as the sum of the three parts when the caller asks for it.
 	 */
 	private float totalEquiR;
 	private float headI;
@@ -64,15 +71,17 @@
 	private float lineLoss;
 	private float meterLoss;
 	/**
-	 * totalLoss is not recomputed when lineLoss, meterLoss or outlineLoss change. The caller sets
-	 * all four explicitly.
+	 * totalLoss is not recomputed when lineLoss, meterLoss or outlineLoss change. The caller either
+	 * sets all four explicitly or sets the three parts and calls applyTotalLoss.
 	 */
 	private float totalLoss;
 	private float lossRate;
 	private float spQ ; //供电量
 	/**
 	 * lossRate, actualLossRate and theoPPQLossRate are three separate stored rates. None of them
-	 * is recalculated from spQ, theoryPPQ or actualLossPQ.
+	 * is recalculated by a setter. applyLossRates rebuilds all three as percentages: lossRate from
+	 * totalLoss and spQ, theoPPQLossRate from totalLoss and theoryPPQ, and actualLossRate from
+	 * actualLossPQ and spQ. A rate whose base is zero is stored as 0.
 	 */
 	private float actualLossRate;//(含营业损失电量)
 	private float theoryPPQ;//理论正向有功电量
@@ -191,6 +200,20 @@
 	public void setMonthPowerUpTime(String monthPowerUpTime) {
 		this.monthPowerUpTime = monthPowerUpTime;
 	}
+	/**
+	 * Reads feedSegLength as a number. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite, so a missing length is never mistaken for zero.
+	 */
+	public Float feedSegLengthValue() {
+		return parseFloatOrNull(feedSegLength);
+	}
+	/**
+	 * Reads monthPowerUpTime as a number, with the same null rules as feedSegLengthValue.
+	 * powerupTime is left as it is.
+	 */
+	public Float monthPowerUpTimeValue() {
+		return parseFloatOrNull(monthPowerUpTime);
+	}
 	public float getAvgVolt() {
 		return avgVolt;
 	}
@@ -229,6 +252,12 @@
 	public void setThreePhaseFourWireNum(int threePhaseFourWireNum) {
 		this.threePhaseFourWireNum = threePhaseFourWireNum;
 	}
+	/**
+	 * Total number of wiring points of all three kinds. A row whose counts were never set gives 0.
+	 */
+	public int sumWireNum() {
+		return singlePhaseTwoWireNum + threePhaseThreeWireNum + threePhaseFourWireNum;
+	}
 	public float getPowerSupplyRadiusRate() {
 		return powerSupplyRadiusRate;
 	}
@@ -259,6 +288,18 @@
 	public void setTotalEquiR(float totalEquiR) {
 		this.totalEquiR = totalEquiR;
 	}
+	/**
+	 * Sum of wireEquiR, meterEquiR and outlineEquiR. Nothing is stored.
+	 */
+	public float sumEquiR() {
+		return wireEquiR + meterEquiR + outlineEquiR;
+	}
+	/**
+	 * Stores sumEquiR in totalEquiR.
+	 */
+	public void applyTotalEquiR() {
+		this.totalEquiR = sumEquiR();
+	}
 	public float getHeadI() {
 		return headI;
 	}
@@ -313,6 +354,18 @@
 	public void setTotalLoss(float totalLoss) {
 		this.totalLoss = totalLoss;
 	}
+	/**
+	 * Sum of lineLoss, meterLoss and outlineLoss. Nothing is stored.
+	 */
+	public float sumLoss() {
+		return lineLoss + meterLoss + outlineLoss;
+	}
+	/**
+	 * Stores sumLoss in totalLoss.
+	 */
+	public void applyTotalLoss() {
+		this.totalLoss = sumLoss();
+	}
 	public float getLossRate() {
 		return lossRate;
 	}
@@ -343,6 +396,35 @@
 	public void setTheoPPQLossRate(float theoPPQLossRate) {
 		this.theoPPQLossRate = theoPPQLossRate;
 	}
+	/**
+	 * totalLoss as a percentage of spQ, or 0 when spQ is zero, NaN or infinite. Nothing is stored.
+	 */
+	public float calcLossRate() {
+		return percentOf(totalLoss, spQ);
+	}
+	/**
+	 * totalLoss as a percentage of theoryPPQ, or 0 when theoryPPQ is zero, NaN or infinite.
+	 * Nothing is stored.
+	 */
+	public float calcTheoPPQLossRate() {
+		return percentOf(totalLoss, theoryPPQ);
+	}
+	/**
+	 * actualLossPQ as a percentage of spQ, or 0 when spQ is zero, NaN or infinite. Nothing is
+	 * stored.
+	 */
+	public float calcActualLossRate() {
+		return percentOf(actualLossPQ, spQ);
+	}
+	/**
+	 * Stores the three calculated rates in lossRate, theoPPQLossRate and actualLossRate. The rates
+	 * use totalLoss as it stands, so a total set from outside is respected.
+	 */
+	public void applyLossRates() {
+		this.lossRate = calcLossRate();
+		this.theoPPQLossRate = calcTheoPPQLossRate();
+		this.actualLossRate = calcActualLossRate();
+	}
 	public float getPowerupTime() {
 		return powerupTime;
 	}
@@ -363,7 +445,8 @@
 		this.dataTime = dataTime;
 	}
 	/**
-	 * setActualLossPQ only stores the value. actualLossRate is not refreshed from it.
+	 * setActualLossPQ only stores the value. actualLossRate is not refreshed from it until
+	 * applyLossRates or applyDerivedValues is called.
 	 */
 	public float getActualLossPQ() {
 		return actualLossPQ;
@@ -396,6 +479,42 @@
 		this.dyhg = dyhg;
 	}
 	
+	/**
+	 * Rebuilds every dependent value: totalEquiR and totalLoss from their parts first, then the
+	 * three loss rates from the new totalLoss and the stored energy figures.
+	 */
+	public void applyDerivedValues() {
+		applyTotalEquiR();
+		applyTotalLoss();
+		applyLossRates();
+	}
+	
+	private static float percentOf(float part, float base) {
+		if (base == 0f || Float.isNaN(base) || Float.isInfinite(base)) {
+			return 0f;
+		}
+		return part / base * PERCENT;
+	}
+	
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
